In RelayUtil, `proceed` mixes forwarding the request with relay record bookkeeping, and it spells out the same `RequestProceed` event for success and for failure. Separate these concerns so the interceptor is easy to follow, with the events, their order and the recorded connectivity unchanged.

`proceed` does three jobs in one body. It forwards the request, it builds and stores a `RelayRecord`, and it tells `RelayEventManager` what happened. The `RequestProceed` event is constructed in full on both the failure path and the success path, and the two differ only in the boolean and the record. The rule that `Record.Updated` is sent only when the stored record changes sits inline between them, although it concerns the record map and not the HTTP call.

I want two private helpers beside `directConnectivity`: one stores the record and sends `Record.Updated` if it differs from the previous one, and the other builds and sends `RequestProceed`. I considered a single helper that handles both outcomes, but the failure path must not store anything, so it would need a branch for that and would be no simpler. The storing helper returns the record it made. Reading it back from `records` afterwards would be shorter in signature, but a concurrent `clearRelayRecord` could remove it in between, and the success event would then carry null.

The order matters. `Record.Updated` has to go out before the successful `RequestProceed`, and both have to stay outside the `try`, so that an `IOException` thrown while an event is being sent is not mistaken for a failed request. On failure the event still carries whatever `records[key]` holds, which may be null, so the sending helper takes a nullable record. The same exception is then rethrown.

For a first successful request to `::1`, the present code stores connectivity 1, because the host contains a colon, and sends `Record.Updated` followed by `RequestProceed` with true. The new code does the same, and for `localhost` both give connectivity 4. If the first request to a server fails, both versions send only `RequestProceed` with false and a null record. A test should pin down the event order on success, the absence of a second `Record.Updated` when an equal record is stored again, and the rethrown exception on failure.

@@ -38,6 +38,17 @@
         if (records.remove(key) != null) RelayEventManager.send(RelayEvent.Record.Deleted(key.serverId))
     }
 
+    /** Stores how the server was reached and returns that record; sends an event only if it changed. */
+    private fun updateRelayRecord(key: RelayRecordKey, host: String): RelayRecord {
+        val record = RelayRecord(key, directConnectivity(host))
+        if (records.put(key, record) != record) RelayEventManager.send(RelayEvent.Record.Updated(record))
+        return record
+    }
+
+    private fun sendRequestProceed(key: RelayRecordKey, succeeded: Boolean, record: RelayRecord?) {
+        RelayEventManager.send(RelayEvent.Interceptor.RequestProceed(key.serverId, succeeded, record))
+    }
+
     /** A direct address is an IP address or a host name (FQDN). */
     private fun directConnectivity(host: String) = if (IPV4.matches(host) || host.contains(':')) 1 else 4
 
@@ -49,12 +60,11 @@
         val response = try {
             chain.proceed(chain.request())
         } catch (e: IOException) {
-            RelayEventManager.send(RelayEvent.Interceptor.RequestProceed(key.serverId, false, records[key]))
+            sendRequestProceed(key, false, records[key])
             throw e
         }
-        val record = RelayRecord(key, directConnectivity(url.host))
-        if (records.put(key, record) != record) RelayEventManager.send(RelayEvent.Record.Updated(record))
-        RelayEventManager.send(RelayEvent.Interceptor.RequestProceed(key.serverId, true, record))
+        val record = updateRelayRecord(key, url.host)
+        sendRequestProceed(key, true, record)
         return response
     }
 }
